When a receiver hangs, for example a public instance that accepts the connection but never answers, publishing from the sender blocks forever. The sender waits for every receiver's answer with no limit, so the user's request and a pool thread stay stuck, and the other receivers' results are never reported. Callers should be able to bound how long one send waits for its receivers. Receivers that do not answer in time should be stopped and reported as failed, like any other receiver error. Without a bound configured, behaviour stays exactly as it is today.

Today `send` submits one `Task` per matching receiver to the `ThreadPool`. It keeps the futures in a `LinkedHashMap` keyed by task, then walks that map and calls `future.getValue().get()` on each entry. That call has no timeout. If one receiver never returns, the loop never moves on. `onSendDone` is never reached and the `finally` that disposes the package never runs. The calling thread is held for as long as the receiver stays silent, which can be indefinitely when the HTTP call itself has no read timeout.

The root cause is the plain `Future.get()`. Errors already get good handling: `InterruptedException` and `ExecutionException` become an error `OperationResult` carrying the receiver's name, and `onSendDone` turns all failures into one `PublicationException`. A hang is the only outcome that escapes that path. What is missing is a limit, plus a way to report a receiver that ran over it through the same mechanism.

I want an opt-in property on the sender: a receiver timeout in milliseconds, exposed as `getReceiverTimeout`/`setReceiverTimeout`, where zero or less means no limit. The default is zero, so a sender built by the injector behaves exactly as before. The example entry point gets its sender from the injector, and `TransactionalSender` extends this class, so both can set the property on the instance without any constructor change. I keep it a simple bean property because the module definition belongs to code elsewhere and I do not want to add settings to it here.

The timeout should bound the whole send, not each receiver separately. The tasks run in parallel. If I waited the full timeout for every future one after another, three hanging receivers would cost three timeouts. So `send` computes one deadline before the collecting loop, and each `get` waits only for whatever time is left. Once the deadline has passed, the remaining futures are queried with a zero wait. One that has already completed still yields its real result, and one still running times out at once.

For the clock I use `System.nanoTime`, because it is monotonic and unaffected by wall-clock adjustments. That brings a subtlety: any `long` can be a valid `nanoTime` value, so the deadline cannot double as the "no limit" marker. The helper `awaitResult` therefore receives both the timeout read once in `send` and the deadline. It falls back to the unbounded `get()` when the timeout is zero or less.

Reading the field once into a local also means a concurrent call to the setter cannot mix two values within one send. The deadline uses `TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout))`. A huge value saturates at `Long.MAX_VALUE`, and the addition may then wrap. The later subtraction `deadline - System.nanoTime()` wraps back, so the remaining time still comes out right. `Math.max(0, ...)` keeps a stale deadline from producing a negative wait.

On `TimeoutException` the future is cancelled with interruption, which frees the pool thread when the HTTP call honours interrupts. The receiver then gets an error result built the same way as the existing ones: same `operation(command)`, same `receiverName`. The exception thrown by `Future.get` usually has no message. `onSendDone` formats failures with `ExceptionUtils.getRootCauseMessage`, so that would give only "TimeoutException: ", which is useless to an editor. Instead I build a fresh `TimeoutException` that states the limit in milliseconds. The existing error path then produces a readable line. I hoist the receiver name out of the `try` because both catch branches need it. `getReceiverDefinition()` is set before submission, so calling it earlier changes nothing.

Other approaches are possible. One is to let the `TimeoutException` propagate out of `send`, but that skips `onSendDone`. `TransactionalSender` overrides that method and probably uses it to commit or roll back across receivers, so the timed-out receiver must show up as an ordinary failed result. Roll-back logic then treats it like a refused publication. Another is to add `TimeoutException` to the existing multi-catch, but then there would be nowhere to cancel the task and no clear message.

One edge case concerns the package. After a timeout, the `finally` block disposes the `HttpPackage` while a cancelled task may still be inside its I/O. That task's result is discarded anyway, and an interrupted or failing read in an abandoned call is harmless. Before, disposal could never happen at all while a receiver hung, so this is no worse than today.

A second edge case is `InterruptedException` from the collecting thread itself. It keeps its current handling, recorded as an error for that receiver. I leave that alone because it is not what this task is about.

Two examples. Take two receivers, `public1` answering after one second and `public2` never answering. With the current lines, or with the timeout left at 0, `send` blocks forever on the second `get()`. With `setReceiverTimeout(5000)`, the first `get` returns after about one second with a success. The second waits the remaining four seconds or so, times out and is cancelled. `onSendDone` then throws a `PublicationException` reading "public2: TimeoutException: No answer from receiver within 5000 ms". Now suppose both answer within two seconds under the same 5000 ms limit. Both results are successes, nothing is cancelled, and the outcome matches today.

Beyond `send`, a few other spots need work. The `java.util.concurrent` imports for `TimeUnit` and `TimeoutException` must be added. The class comment should mention that waiting can be bounded. The new field and its accessors need documentation stating the unit and the meaning of zero.

A test in the existing sender test case should cover three things. First, a receiver operation that blocks longer than a short configured timeout makes `send` throw a `PublicationException` naming that receiver and the limit, and the blocked task ends up cancelled. Second, with the default of zero, a slow receiver still completes and its success is reported. Third, one receiver finishing quickly while another times out yields exactly one failure, not two, which shows that a single deadline is shared and a completed future is still collected after the deadline.

@@ -24,6 +24,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -36,6 +38,8 @@
 
 /**
  * Sends an operation to every receiver whose workspace definition matches the node, in parallel.
+ * How long one send waits for its receivers can be bounded with {@link #setReceiverTimeout(long)};
+ * receivers that do not answer in time are cancelled and reported as failed.
  */
 public class DefaultSender extends AbstractSender {
 
@@ -45,6 +49,11 @@
     private final Packager packager;
     private final ThreadPool threadPool;
     private final SimpleTranslator i18n;
+
+    /**
+     * Maximum time in milliseconds to wait for all receivers of one send to answer; zero or less waits without limit.
+     */
+    private long receiverTimeout = 0;
 
     @Inject
     public DefaultSender(Context context,
@@ -62,6 +71,22 @@
         this.i18n = i18n;
     }
 
+    /**
+     * @return the maximum time in milliseconds one send waits for its receivers; zero or less means no limit
+     */
+    public long getReceiverTimeout() {
+        return receiverTimeout;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds one send waits for all of its receivers to answer.
+     * The limit applies to the whole send, not to each receiver separately. Receivers still running
+     * when it elapses are cancelled and reported as failed. Zero or less waits without limit.
+     */
+    public void setReceiverTimeout(long receiverTimeout) {
+        this.receiverTimeout = receiverTimeout;
+    }
+
     public void send(String command, Node node, Rule rule) throws PublicationException, RepositoryException, IOException {
         SendOperation operation = getOperationByName(command)
                 .orElseThrow(() -> new PublicationException(i18n.translate("publication-core.sender.operationNotFound", command)));
@@ -77,11 +102,18 @@
                 }
             }
             List<SendOperation.OperationResult> results = new ArrayList<>();
+            long timeout = receiverTimeout;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeout));
             for (Map.Entry<Task, Future<SendOperation.OperationResult>> future : futures.entrySet()) {
+                String receiverName = future.getKey().getReceiverDefinition().getName();
                 try {
-                    results.add(future.getValue().get());
+                    results.add(awaitResult(future.getValue(), timeout, deadline));
                 } catch (InterruptedException | ExecutionException e) {
-                    results.add(SendOperation.OperationResult.error().operation(command).receiverName(future.getKey().getReceiverDefinition().getName()).exception(e).build());
+                    results.add(SendOperation.OperationResult.error().operation(command).receiverName(receiverName).exception(e).build());
+                } catch (TimeoutException e) {
+                    future.getValue().cancel(true);
+                    TimeoutException timeoutException = new TimeoutException("No answer from receiver within " + timeout + " ms");
+                    results.add(SendOperation.OperationResult.error().operation(command).receiverName(receiverName).exception(timeoutException).build());
                 }
             }
             onSendDone(results, command, node, rule);
@@ -103,6 +135,20 @@
         if (!failures.isEmpty()) {
             throw new PublicationException(failures);
         }
+    }
+
+    /**
+     * Waits for the result of one receiver.
+     *
+     * @param timeout the receiver timeout in milliseconds read for this send; zero or less waits without limit
+     * @param deadline the {@link System#nanoTime()} value at which waiting for this send ends, used only when a timeout is set
+     */
+    private SendOperation.OperationResult awaitResult(Future<SendOperation.OperationResult> future, long timeout, long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeout <= 0) {
+            return future.get();
+        }
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        return future.get(remaining, TimeUnit.NANOSECONDS);
     }
 
     protected Optional<SendOperation> getOperationByName(String name) {
